The badge preview on the default badge apps screen only refreshes in onResume. While the screen is visible but not in front, for example beside the badge settings screen in split-screen or under a dialog-styled window, changing the badge position, size or color leaves the preview stale until the user leaves and returns. The preview should follow preference changes whenever the screen is visible. It should still refresh on return, and behave as today for stored values it does not recognise. Stale previews make users think their change did not apply.

Right now the preview is drawn entirely inside onResume. It reads "pref_badge_position" (default 1), "pref_badge_size" (default 1) and the badge color from LauncherPrefsHelper.getBadgeColor, looks up the four corner ImageViews, and a four-case switch shows one corner, hides the other three, and sets the sized drawable and color filter on the visible one. Nothing else touches those views, so the preview is only correct at the moment the activity resumes.

That covers the common path, where BadgeSettingActivity covers this screen and the user comes back. It misses every case where this activity is started and visible but does not resume again after the preferences change. In split-screen, or when a dialog-styled window sits on top, the user can change the position or size and see the old badge next to the new setting. It is a display gap and not a data problem. The stored values are already correct, and the preview just has no way to learn that they changed.

The tool that fits is a SharedPreferences.OnSharedPreferenceChangeListener on the same default preferences the preview reads. I register it in onStart and unregister it in onStop, so it runs exactly while the screen can be seen. Registering in onResume and onPause would defeat the purpose, because the problem happens while the activity is paused. Registering in onCreate and onDestroy would keep redrawing views nobody can see and hold the registration longer than needed. PreferenceManager.getDefaultSharedPreferences returns the same cached instance for the same name, so the unregister call in onStop removes the listener that onStart added.

The listener must be kept in a field and not passed as an inline anonymous object. SharedPreferences keeps its listeners only weakly, so an unreferenced listener can be collected and silently stop firing. A final field, mBadgePrefListener, holds it for the life of the activity. I add a short comment so nobody inlines it later to "simplify" the code.

The listener does not filter on the key. Position and size have known keys in these lines, but the color comes from LauncherPrefsHelper.getBadgeColor, and its key probably lives in that helper. Repeating the key here would be a guess and would break if the helper changes. Redrawing four small image views for an unrelated preference change costs almost nothing. Refreshing on any change is simpler and cannot miss the color. It also avoids worrying about the null key some platform versions pass after clear().

The drawing code now has two callers, onResume and the listener, so it moves into a private updateBadgePreview method. While moving it I replace the four near-identical switch branches with an array of the corner views. The array is ordered tl, tr, bl, br to match the position codes 0 to 3. A loop sets each corner VISIBLE when its index equals the position and GONE otherwise, and then the chosen corner gets the image and tint. This is the same logic in one copy instead of four, which matters now that it runs from more than one place. The old comment on the position codes moves into the method with it.

Behaviour for stored values that do not match must not change. Today a position outside 0 to 3 matches no case, so all four corners keep whatever visibility they had and no image or tint is set. The new method returns early when the position is below 0 or at least corners.length, which is 4, before touching any view. That is the same outcome, and I keep the comment saying so.

The badge size index is also unchanged. mBadgeSizeRes still has three entries and is still indexed directly with the stored size. An out-of-range size still throws ArrayIndexOutOfBoundsException after the visibilities have been set, the same order as the old branches. The field comment says the throw happens in onResume. That stays true, since onResume calls the method, but the listener can now throw it too, so I extend that comment. Clamping the size would be a separate behaviour change that this task does not ask for.

The method reads the size from the same prefs object it uses for the position. The old code fetched the default preferences a second time for the size. Both calls return the same instance, so nothing observable changes.

Two examples compare the old and new behaviour. Say the screen sits beside the badge settings in split-screen, with position 1 and size 1 stored. The preview shows only badge_tr with badge_medium and the current color. The user picks position 2 and size 0. Under the present lines nothing happens, because this activity stays paused, and the preview keeps showing the top-right medium badge until the user leaves and comes back. With the listener, onSharedPreferenceChanged fires once per write. After the position write the bottom-left corner shows a medium badge. After the size write it shows badge_small with the badge color, and the other three corners are GONE. The order of the two writes does not matter, because each redraw reads both values fresh.

In the second example position 7 is stored and the user changes the color while the screen is visible. Before, nothing would happen until resume, and on resume the switch would skip all cases. Now the listener runs updateBadgePreview, which returns at the bounds check. The corners keep their layout visibility exactly as onResume leaves them in both versions.

Listener callbacks are delivered on the main thread for both commit and apply. Calling findViewById and setting image resources from the callback is therefore safe, and the views exist because setContentView ran in onCreate before onStart. onResume still calls updateBadgePreview. That covers changes made while the activity was stopped and not listening, which is the normal trip through BadgeSettingActivity.

Nothing else in the file has to change. The list setup in onCreate, the click listeners and the static getContext accessor keep their behaviour, and BadgeAppListAdapter's instanceof check on this activity is unaffected. onStart and onStop are declared public final to match how onCreate and onResume are declared here, which widens the inherited protected methods and is legal. The header comment at the top still describes onResume as the only refresh path, so I update it to mention that the preview also follows changes while the screen is visible.

A test should check these points. Changing "pref_badge_position" while the activity is started but paused moves the visible badge to the matching corner, and changing "pref_badge_size" swaps the drawable. After onStop, further changes do not touch the views until the next onResume. An out-of-range position leaves all four corner visibilities untouched. Each stored position from 0 to 3 yields exactly one VISIBLE corner, in tl, tr, bl, br order.

@@ -4,7 +4,9 @@
  * data. It also wires three click targets to the helper listeners: two open BadgeSettingActivity
  * and one opens notification-listener settings. onResume reads the badge position, size and color
  * from preferences and shows a single tinted badge in the matching corner, so changes made in
- * BadgeSettingActivity appear on return.
+ * BadgeSettingActivity appear on return. While the screen is started it also listens for
+ * preference changes and redraws the preview at once, so it stays current when visible beside or
+ * under another window.
  */
 package com.lanneto.launcher.badge.badgesetting;
 
@@ -40,7 +42,8 @@
 
     /**
      * Indexed by the "pref_badge_size" preference, so only sizes 0 to 2 are valid. A stored value
-     * outside that range makes onResume throw ArrayIndexOutOfBoundsException.
+     * outside that range makes onResume, or the preference listener, throw
+     * ArrayIndexOutOfBoundsException.
      */
     private final int[] mBadgeSizeRes = {R.drawable.badge_small, R.drawable.badge_medium, R.drawable.badge_large};
 
@@ -50,6 +53,19 @@
      */
     private Context mContext;
     private RecyclerView mDefaultBadgeList;
+
+    /**
+     * Redraws the preview whenever a preference changes while the screen is started. Every key
+     * triggers a redraw because the badge color key belongs to LauncherPrefsHelper. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBadgePrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    updateBadgePreview();
+                }
+            };
 
     /**
      * Static accessor that lets the separate listener classes reach the private context. It
@@ -107,60 +123,58 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Listen only while the screen can be seen, including when it is paused beside or under
+        // another window.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mBadgePrefListener);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Also picks up changes made while the screen was stopped and not listening.
+        updateBadgePreview();
+    }
 
-        SharedPreferences prefs;
-        int position;
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    @Override
+    public final void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mBadgePrefListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows a single badge in the corner chosen by the stored position, using the stored size and
+     * tinted with the badge color. Called from onResume and from the preference listener.
+     */
+    private void updateBadgePreview() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Position codes are 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, with
         // top-right as the default. For example, position 2 with size 0 shows only the bottom-left
         // view, using badge_small tinted with the badge color.
-        position = prefs.getInt("pref_badge_position", 1);
+        int position = prefs.getInt("pref_badge_position", 1);
         int color = LauncherPrefsHelper.getBadgeColor(this);
+        int badgeSize = prefs.getInt("pref_badge_size", 1);
 
-        int badgeSize = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_badge_size", 1);
+        // Ordered to match the position codes.
+        ImageView[] corners = {
+                findViewById(R.id.badge_tl),
+                findViewById(R.id.badge_tr),
+                findViewById(R.id.badge_bl),
+                findViewById(R.id.badge_br)
+        };
 
-        ImageView tl = findViewById(R.id.badge_tl);
-        ImageView tr = findViewById(R.id.badge_tr);
-        ImageView bl = findViewById(R.id.badge_bl);
-        ImageView br = findViewById(R.id.badge_br);
+        // A stored position outside 0 to 3 is ignored, so every corner keeps its layout
+        // visibility and no image or tint is applied.
+        if (position < 0 || position >= corners.length) return;
 
-        // A stored position outside 0 to 3 matches no case, so every corner keeps its layout
-        // visibility and no image or tint is applied.
-        switch (position) {
-            case 0:
-                tl.setVisibility(View.VISIBLE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.GONE);
-                tl.setImageResource(mBadgeSizeRes[badgeSize]);
-                tl.setColorFilter(color);
-                break;
-            case 1:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.VISIBLE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.GONE);
-                tr.setImageResource(mBadgeSizeRes[badgeSize]);
-                tr.setColorFilter(color);
-                break;
-            case 2:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.VISIBLE);
-                br.setVisibility(View.GONE);
-                bl.setImageResource(mBadgeSizeRes[badgeSize]);
-                bl.setColorFilter(color);
-                break;
-            case 3:
-                tl.setVisibility(View.GONE);
-                tr.setVisibility(View.GONE);
-                bl.setVisibility(View.GONE);
-                br.setVisibility(View.VISIBLE);
-                br.setImageResource(mBadgeSizeRes[badgeSize]);
-                br.setColorFilter(color);
-                break;
+        for (int i = 0; i < corners.length; i++) {
+            corners[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
+        ImageView badge = corners[position];
+        badge.setImageResource(mBadgeSizeRes[badgeSize]);
+        badge.setColorFilter(color);
     }
 }
